The quantity counter on the product card moves by one per press, however long the button is held. A customer who wants twenty of an item has to tap plus nineteen times, and has to tap minus just as patiently to undo an overshoot. Holding plus or minus should keep changing the quantity until release. A single tap should still change it by one, and the quantity must not drop below 1.

The plus and minus buttons each have only a click listener, and every click runs the counter step once. The counter starts at 1 when the view is created, so reaching 20 takes nineteen separate taps. Holding a button does not help: with no long-click listener on it, the framework delivers one ordinary click on release, and the counter moves by one. The step logic itself is fine, so what is missing is a way to run the same step repeatedly while the button is pressed.

I want both buttons to share one helper that takes the view and the step as a lambda. The helper runs the step on a click, and on a long click it runs the step and then schedules a repeat every 100 ms. The bodies of the two present listeners can become the lambdas as they stand, so the rule for text that will not parse and the lower limit of 1 are not written a second time. A larger jump on long press, such as ten at once, would also save taps, but it would need its own clamping for minus and would easily overshoot. A touch listener would have to reproduce the press, slide-off and cancel handling that View already does, whereas `isPressed` gives me the result of that handling directly.

With the counter at 1, holding plus through the long press gives 2 today, and only on release. With the helper, the long press itself gives 2, and five repeats after it give 7. Holding minus from 3 gives 2 today; with the helper it goes to 2, then 1, and stays at 1 for as long as the button is held, because each repeat runs the same step. A short tap still gives 2 from 1 on plus.

The long-click listener returns true, so the release does not add an extra click. The first step runs directly in that listener instead of waiting for the `isPressed` check, because an accessibility service can trigger a long click without pressing the view, and that should still count once. Each repeat checks `isPressed` before it runs the step, so releasing the button or sliding off it ends the sequence at the next check. If the user releases and presses again within 100 ms, a pending repeat can survive into the new press. Removing it before scheduling the next one ensures that two sequences never run side by side and double the speed.

A UI test should pin down that a tap on plus changes 1 to 2, that a hold goes past 2 and stops after release, and that holding minus from 3 ends at 1. It should also check that a long click performed on an unpressed button moves the counter by exactly one.

@@ -353,6 +353,36 @@
 		toppingsButton?.setOnClickListener(::onToppingsButtonClick)
 	}
 
+	/**
+	 * Runs action once per click. Holding the view down runs it again and again until the view is
+	 * no longer pressed.
+	 */
+	private fun setHoldableAction(view: View?, action: () -> Unit) {
+		if (view == null) return
+
+		val repeatDelay = 100L
+		val repeat = object : Runnable {
+			override fun run() {
+				// Releasing the view or sliding off it clears the pressed state and ends the
+				// sequence.
+				if (!view.isPressed) return
+				action()
+				view.postDelayed(this, repeatDelay)
+			}
+		}
+
+		view.setOnClickListener { action() }
+		view.setOnLongClickListener {
+			// The first step does not check isPressed, because an accessibility service can send a
+			// long click without pressing the view.
+			action()
+			// Drops a repeat left over from a previous hold, so two sequences never overlap.
+			view.removeCallbacks(repeat)
+			view.postDelayed(repeat, repeatDelay)
+			true
+		}
+	}
+
 	private fun initAddToCart(dataLayer: DataLayer?) {
 		val product = product ?: return
 
@@ -361,14 +391,14 @@
 		price?.text = AppUtils.formatPrice(product.price, product.toppingsPrice, context)
 
 		// Text that will not parse counts as 0, so the counter then becomes 1.
-		plus?.setOnClickListener {
+		setHoldableAction(plus) {
 			((countInCartView?.text?.toString()?.toIntOrNull() ?: 0) + 1)
 				.toString()
 				.apply { countInCartView?.text = this }
 		}
 
 		// The counter never goes below 1: 3 becomes 2, and 1 stays 1.
-		minus?.setOnClickListener {
+		setHoldableAction(minus) {
 			countInCartView
 				?.text
 				.toString()
